When the request_info table reaches its record limit, saving one more error record empties the whole table before inserting. Right after that, the cache holds a single row, and all the recent history that getRequests would have returned is gone. I want an opt-in way to keep the newest records instead: when the limit is reached, only the oldest rows should be dropped, so the table stays full of recent errors. The current wipe must stay the default so existing behaviour does not change. The comments describing the limit must also say what each mode does.

Today saveRequest counts the rows in request_info by selecting all of them and reading the cursor's count. If that count is at least maxRecords, it calls clearRequests, which deletes every row, and then it inserts the new record. The limit is meant to keep the table from growing without bound. The way it is enforced throws away everything at once. With the default of 1000, the 1001st save leaves one row. For the next while, getRequests, which returns up to ten rows ordered by time descending, has almost nothing to hand back. The cache holds the least history exactly when errors have been arriving fast enough to fill it.

The fix I want is a mode where reaching the limit evicts only the oldest rows. I make it an option rather than a replacement for two reasons. The class already exposes its tuning as a public field, maxRecords. And I cannot rule out that some caller relies on the table being emptied. So I add a public boolean next to maxRecords, trimOldestOnOverflow, defaulting to false. A caller that never touches it sees exactly the current sequence: count, clearRequests, insert.

When the option is on and the count reaches maxRecords, I want the table cut down to maxRecords - 1 rows and then the new row inserted. That brings it back to exactly maxRecords. I considered trimming more aggressively, for example to half, so that the trim runs less often. But the count query already runs on every save regardless. A batch trim would also make the "how many rows survive" rule harder to state and to test. Trimming to one below the limit keeps the invariant simple: the table never holds more than maxRecords rows after a save in this mode, as long as maxRecords is at least one.

For the deletion itself, I use the same delete call clearRequests already makes, with a where clause instead of null. The clause removes every row whose rowid is not among the newest keep rows, selected by ordering on time descending with a limit. The table is created by CREATE_TABLE_SQL without any key and without WITHOUT ROWID, so every row still carries SQLite's implicit rowid. I cannot use the id column for this. The existing comment on the table says ids can repeat, and deleteRequest removes every row sharing an id. Keying the trim on id could therefore delete more rows than intended. Rowid is the only column that tells duplicate rows apart.

Ties on time need a rule. Several errors recorded within the same millisecond, or records saved with a zero timestamp, would otherwise be ordered arbitrarily, and the trim might keep an older insert over a newer one. I add rowid descending as a secondary sort key, so among rows with equal time the later insert counts as newer. getRequests keeps its own ordering on time alone. The trim only has to be deterministic about what it keeps.

The keep count has an edge that matters. If maxRecords is 1, keep becomes 0. If someone sets maxRecords to 0 or below, keep becomes negative. SQLite treats a negative LIMIT as no limit at all, so the subquery would select every rowid and the delete would remove nothing. The table would then grow forever in exactly the configuration meant to keep it smallest. So the new trimRequests method falls back to clearRequests whenever keep is zero or less. That matches the current behaviour for those limits. Today, with maxRecords at 0, every save finds a count of at least 0 and clears before inserting, and the option now does the same.

trimRequests follows clearRequests in its other habits too. It is private and synchronized, it checks getWritableDatabase for null, and it swallows exceptions. Those are the semantics saveRequest already expects from its pre-insert cleanup: a failure there must not prevent the insert. Because it is called from saveRequest while the instance monitor is held, and may itself call clearRequests, the reentrancy note on clearRequests now names both callers.

A worked example with the default limit: the table holds 1000 rows and a new record is saved. Under the present code, the count is 1000, which is at least 1000, so the table is emptied and the insert leaves 1 row. getRequests then returns a one-element list. With trimOldestOnOverflow set, the same save deletes the single oldest row, leaving 999, and the insert brings it to 1000. getRequests still returns the ten newest, the new record first. With the option left false, the outcome is the same single row as today.

A smaller example makes the ordering concrete. Set maxRecords to 3 with rows at times 10, 20 and 30, then save a record at time 40. Today, the count of 3 triggers the wipe and only the time-40 row remains. With the option on, keep is 2, so the rows at 20 and 30 survive, the row at 10 is deleted, and the table ends with 20, 30 and 40. If the limit is later lowered while the table already holds more rows than the new limit, the trim still cuts down to maxRecords - 1 in one step. The count check is "at least", not "equal".

The comments have to follow. The class header currently says saveRequest empties the table once the count reaches maxRecords. The maxRecords doc walks through the 999-then-1000 sequence ending in a single row. And the saveRequest comment says the table is wiped. Each of these becomes false or incomplete once the option exists, so I reword them to describe both modes, keeping the existing worked numbers for the default. I also extend the note on CREATE_TABLE_SQL to say that the implicit rowid is what trimming relies on. Anyone later tempted to add WITHOUT ROWID or change the schema will then see the dependency. The stored format itself does not change.

A test should pin down several things. With the default flag, a save at the limit leaves exactly one row. With the flag set, a save at the limit leaves exactly maxRecords rows, and the oldest by time is the one removed. Among rows with equal time, the earliest insert is the one dropped. With the flag set and maxRecords at 1, or at 0, the table is cleared before inserting rather than left growing. Finally, deleteRequest and getRequests should behave identically in both modes on the rows that remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps error records in a SQLite table named request_info and reads the newest of them back.
- * saveRequest counts the rows first, empties the table once the count reaches maxRecords, and then
- * inserts. getRequests returns up to ten rows, newest first, and deleteRequest removes rows by id.
+ * saveRequest counts the rows first and, once the count reaches maxRecords, either empties the
+ * table or, when trimOldestOnOverflow is set, drops only the oldest rows; it then inserts.
+ * getRequests returns up to ten rows, newest first, and deleteRequest removes rows by id.
  * Every data method synchronizes on the instance, and getInstance lazily creates one shared
  * instance.
  */
@@ -33,17 +34,25 @@
 
     /**
      * Threshold for saveRequest. With 1000, a save that finds 999 rows leaves 1000. The next save
-     * finds 1000, empties the table and leaves a single row.
+     * finds 1000 and, by default, empties the table and leaves a single row. When
+     * trimOldestOnOverflow is set it instead drops the oldest rows down to 999 and leaves 1000.
      */
     public int maxRecords = 1000;
+
+    /**
+     * When false, the default, reaching maxRecords empties the whole table. When true, only the
+     * oldest rows by time are dropped so the newest maxRecords - 1 survive and the new record
+     * brings the table back to maxRecords. A limit of one or less still empties the table.
+     */
+    public boolean trimOldestOnOverflow = false;
 
     public RequestInfoCache(DatabaseHelper databaseHelper) {
         super(databaseHelper);
     }
 
     /**
-     * Errors are swallowed. It is called from saveRequest while the lock is already held, which
-     * Java's reentrant monitors allow.
+     * Errors are swallowed. It is called from saveRequest and trimRequests while the lock is
+     * already held, which Java's reentrant monitors allow.
      */
     private synchronized void clearRequests() {
         try {
@@ -51,6 +60,30 @@
                 return;
             }
             getWritableDatabase().delete(RequestInfoCache.Table.TABLE_NAME, null, null);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Deletes every row except the newest keep rows by time. Rows with the same time are ordered
+     * by rowid, so the later insert counts as newer. The id column cannot be used because it may
+     * repeat. A keep of zero or less empties the table, because SQLite reads a negative LIMIT as
+     * no limit at all. Errors are swallowed, as in clearRequests.
+     */
+    private synchronized void trimRequests(int keep) {
+        if (keep <= 0) {
+            clearRequests();
+            return;
+        }
+        try {
+            if (getWritableDatabase() == null) {
+                return;
+            }
+            getWritableDatabase().delete(RequestInfoCache.Table.TABLE_NAME,
+                    "rowid NOT IN (SELECT rowid FROM " + Table.TABLE_NAME
+                            + " ORDER BY " + Table.COLUMN_TIME + " DESC, rowid DESC LIMIT " + keep + ")",
+                    null);
         } catch (Exception e) {
 
         }
@@ -122,9 +155,13 @@
         try {
             // All rows are selected only so they can be counted.
             cursor = getReadableDatabase().rawQuery("SELECT * FROM " + Table.TABLE_NAME, null);
-            // Wipe the whole table once it reaches the record limit
+            // Once the table reaches the record limit, either drop the oldest rows or wipe it all
             if (cursor.getCount() >= maxRecords) {
-                clearRequests();
+                if (trimOldestOnOverflow) {
+                    trimRequests(maxRecords - 1);
+                } else {
+                    clearRequests();
+                }
             }
         } catch (Exception e) {
 
@@ -167,7 +204,8 @@
         public static final String COLUMN_TIME = "time";
 
         /**
-         * The table has no key, so it can hold duplicate ids.
+         * The table has no key, so it can hold duplicate ids. Rows still carry SQLite's implicit
+         * rowid, which trimRequests relies on to tell duplicate rows apart.
          */
         public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_NAME + "("
